The motion sensor always waits exactly 120 seconds without motion before its reconsider phase and then 10 more seconds before it stops and reports sleep. Neither span can be changed per instance, so a screen that wants a quicker or slower shut-off, or a user preference for it, has no way to get one. The sleep delay and the reconsider period should each be settable on a sensor instance, and readable back. They should keep today's values unless changed, and very large values must not break the timing.

The sleep logic in this class lives entirely in processMotion. Each computed level goes to onSensor first. A level of exactly 100 counts as motion: it vibrates, calls onMotion, resets mLastMotion and clears mReconsiderPhase. Otherwise, if no reconsider phase is running and ms - mLastMotion is greater than SLEEP_DELAY*1000, the phase starts with a double vibration and onReconsider. If the phase is already running and the elapsed time is greater than (SLEEP_DELAY+RECONSIDER_PERIOD)*1000, the sensor stops and onSleep follows.

Both spans are class-level constants: SLEEP_DELAY is a public static final 120 and RECONSIDER_PERIOD a private static 10. That is the whole gap. The class already lets callers tune how it reacts, through setSensitivity, but not how long it waits. Both activities that use it construct it, set a sensitivity, then call start() and stop(). Neither can ask for a different shut-off time, because the numbers are baked into the comparisons.

What I want is per-instance state: an mSleepDelay and an mReconsiderPeriod in seconds. The constructor sets them from SLEEP_DELAY and RECONSIDER_PERIOD, and processMotion compares against them instead of the constants. With public setters and getters beside setSensitivity, a caller can configure an instance before start(). A caller that never touches them behaves exactly as today.

One option the code suggests is to turn SLEEP_DELAY into a mutable static, the way RECONSIDER_PERIOD already is non-final. I do not want that. A static would leak a setting from one activity's sensor into the other's. SLEEP_DELAY is also public and final, so other code may well read it as a constant, probably for display, and changing what it means would be risky. It stays exactly as it is and becomes the documented default. I only reword its trailing comment, because "wait this time before sleep/off" would no longer be the whole truth.

Another option is to pass the spans to start() or to the constructor. The constructor and start() signatures are what the callers use today, and adding overloads would mean two ways to say the same thing. Setters mirror setSensitivity, which is the pattern this class already has for tuning. They also leave every existing call compiling and behaving unchanged.

I need to decide what to do with nonsensical input. A delay of zero or a negative number would make the reconsider phase start on the very first event after recovery, and a negative reconsider period would make sleep follow it on the next event. Neither is a meaningful setting, and a stored preference could plausibly come back as 0 when it is missing. So values below 1 restore the respective default rather than being stored. That keeps the setters total, with no exception for callers to handle, and it matches how the class otherwise avoids throwing.

Large values need care. The present expressions are int arithmetic: SLEEP_DELAY*1000 and (SLEEP_DELAY+RECONSIDER_PERIOD)*1000. That is harmless with 120 and 10, but once callers pick the numbers, a delay of three million seconds would overflow an int when multiplied by 1000. The threshold would go negative and reconsider would fire almost immediately. I therefore compute the thresholds in long. The delay is multiplied by 1000L, and for the sum the delay is cast to long before the period is added, so even two values near Integer.MAX_VALUE cannot wrap.

To put numbers on it with the defaults, suppose events keep arriving with levels below 100. At an elapsed 120000 ms, 120000 > 120000 is false, so nothing happens. At 120500 ms the phase starts and onReconsider fires. Sleep needs more than 130000 ms, so an event at 130200 ms stops the sensor and calls onSleep. After setSleepDelay(30) and setReconsiderPeriod(5), the phase starts on the first event past 30000 ms and sleep follows on the first event past 35000 ms. The strict greater-than comparisons and the per-event nature of the checks stay as they are.

Changing the values while the sensor runs is worth thinking through, since processMotion reads the fields on every call, just as the analysis reads mSensitivity live. If the delay shrinks below the time already elapsed, the next event starts the reconsider phase. The branches are an if/else-if chain, so a single event can take at most one of them. onReconsider therefore always precedes onSleep, even if the elapsed time already exceeds both thresholds, and onSleep only comes on a later event. If the delay grows while the phase is running, mReconsiderPhase stays true and onReconsider is not repeated. Sleep simply waits for the new total, and a motion still clears the phase as before. I consider that acceptable and will note in the setter comment that changes apply from the next event or touch.

There is an interaction with MOTION_RECOVERY. Both onSensorChanged and onTouch drop input for 2 seconds after mLastMotion, which is also set by start(). So processMotion never runs in that window, and a delay of 1 second behaves like about 2 in practice: the first check happens at or after 2000 ms, when 1000 has long been passed. That is how the present code behaves too, and I do not clamp the minimum to the recovery time. The values are still honoured as written, just observed no earlier than the next processed event.

Comments that mention the constants have to follow. The class header says SLEEP_DELAY seconds start the reconsider phase and RECONSIDER_PERIOD seconds more stop the sensor. The onReconsider and onSleep javadocs say the same. The start() comment says setting mLastMotion starts the SLEEP_DELAY countdown. Each becomes wrong for an instance with custom values, so I reword them to speak of the sleep delay and reconsider period, with the constants named as defaults.

Nothing else in the class changes. The angle handling in getDelta, the ring buffer, SENS_FAC, the touch scaling and the vibration patterns are untouched. A caller that never calls the new setters sees identical callbacks at identical times. The Activity_Program path that calls onTouch(100) to force a motion still resets mLastMotion the same way, which restarts whichever delay is configured.

A test should pin down several things. First, with defaults, reconsider does not fire at exactly SLEEP_DELAY seconds and does fire just after, with sleep just after the sum. Second, after setSleepDelay(30) and setReconsiderPeriod(5), the same boundaries move to 30 and 35 seconds. Third, setSleepDelay(0) or a negative value makes getSleepDelay return SLEEP_DELAY, and the same holds for the period getter with RECONSIDER_PERIOD. Fourth, setSleepDelay(Integer.MAX_VALUE) must not trigger reconsider on the first event after recovery. Last, one event whose elapsed time exceeds both thresholds must yield onReconsider alone, never onSleep in the same call.

@@ -4,8 +4,9 @@
  * is unwrapped into three angles, differenced against the previous event into a three-slot ring
  * buffer, then averaged and scaled by the sensitivity. processMotion() reports every level through
  * MotionCallback.onSensor. A level of 100 counts as motion and restarts the timer, while
- * SLEEP_DELAY seconds without one start a reconsider phase, and RECONSIDER_PERIOD seconds more
- * stop the sensor and call onSleep.
+ * the sleep delay without one starts a reconsider phase, and the reconsider period more
+ * stops the sensor and calls onSleep. Both spans default to SLEEP_DELAY and RECONSIDER_PERIOD
+ * seconds and can be changed per instance with setSleepDelay and setReconsiderPeriod.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -34,14 +35,14 @@
         public abstract void onMotion();
 
         /**
-         * Called once when SLEEP_DELAY seconds pass with no motion; a later motion ends that
-         * phase.
+         * Called once when the sleep delay (SLEEP_DELAY seconds by default) passes with no
+         * motion; a later motion ends that phase.
          */
         public abstract void onReconsider();
 
         /**
-         * Called after the sensor has already been stopped, RECONSIDER_PERIOD seconds into the
-         * reconsider phase.
+         * Called after the sensor has already been stopped, the reconsider period
+         * (RECONSIDER_PERIOD seconds by default) into the reconsider phase.
          */
         public abstract void onSleep();
     }
@@ -84,7 +85,18 @@
     private boolean         mActive = false;
     private static final int MOTION_RECOVERY = 2;       // wait this time (sec) after motion to calculate new motions
 
-    public static final int SLEEP_DELAY      = 120;     // wait this time (sec) before sleep/off
+    public static final int SLEEP_DELAY      = 120;     // default time (sec) to wait before sleep/off
+
+    /**
+     * Seconds without motion before the reconsider phase starts; SLEEP_DELAY unless changed
+     * with setSleepDelay.
+     */
+    private int             mSleepDelay;
+    /**
+     * Seconds the reconsider phase lasts before the sensor stops; RECONSIDER_PERIOD unless
+     * changed with setReconsiderPeriod.
+     */
+    private int             mReconsiderPeriod;
 
     // *************************************************************************
     public MotionSensor(Context context, MotionCallback callback) {
@@ -93,12 +105,44 @@
         mSensorData = new float[NUM_DELTA];
         mSensorDelta = new float[NUM_DELTA][NUM_DELTA];
         mSensitivity = 5;
+        mSleepDelay = SLEEP_DELAY;
+        mReconsiderPeriod = RECONSIDER_PERIOD;
         mActive = false;
     }
 
     // *************************************************************************
     public void setSensitivity(int sens) {
         mSensitivity = sens;
+    }
+
+    // *************************************************************************
+    /**
+     * Sets how many seconds without motion pass before the reconsider phase starts. Values
+     * below 1 restore the default of SLEEP_DELAY. The value is read on every sensor event or
+     * touch, so a change also applies to a running sensor from its next event on.
+     */
+    public void setSleepDelay(int seconds) {
+        mSleepDelay = (seconds < 1) ? SLEEP_DELAY : seconds;
+    }
+
+    // *************************************************************************
+    public int getSleepDelay() {
+        return mSleepDelay;
+    }
+
+    // *************************************************************************
+    /**
+     * Sets how many seconds the reconsider phase lasts before the sensor stops and onSleep is
+     * called. Values below 1 restore the default of RECONSIDER_PERIOD. Like the sleep delay, it
+     * applies from the next sensor event or touch.
+     */
+    public void setReconsiderPeriod(int seconds) {
+        mReconsiderPeriod = (seconds < 1) ? RECONSIDER_PERIOD : seconds;
+    }
+
+    // *************************************************************************
+    public int getReconsiderPeriod() {
+        return mReconsiderPeriod;
     }
 
     // *************************************************************************
@@ -206,13 +250,15 @@
             mLastMotion = ms;
             mReconsiderPhase = false;
         } else // no motion and not yet ahead of sleep/off
-        if (mReconsiderPhase == false && ms - mLastMotion > SLEEP_DELAY*1000) {
+        // Thresholds are computed in long so that large configured delays cannot overflow.
+        if (mReconsiderPhase == false && ms - mLastMotion > mSleepDelay * 1000L) {
             mReconsiderPhase = true;
             // Per Vibrator.vibrate: wait 150 ms, 45 ms on, 150 ms off, 45 ms on; -1 means no
             // repeat.
             mVibrator.vibrate(new long[] { 150, 45, 150, 45 }, -1);
             mCallback.onReconsider();
-        } else if (mReconsiderPhase == true && ms - mLastMotion > (SLEEP_DELAY+RECONSIDER_PERIOD)*1000) {
+        } else if (mReconsiderPhase == true
+                && ms - mLastMotion > ((long) mSleepDelay + mReconsiderPeriod) * 1000L) {
             // after delay still no motion
             stop();
             // stop() has cleared mActive at this point, so no further callbacks follow until
@@ -235,7 +281,7 @@
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                     SensorManager.SENSOR_DELAY_NORMAL);
         // Resets the baseline and fill state so each run discards deltas from earlier runs;
-        // setting mLastMotion to now starts the SLEEP_DELAY countdown.
+        // setting mLastMotion to now starts the sleep-delay countdown.
         mDataIndex = -1;
         mInitData = true;
         mReconsiderPhase = false;
